When the conversation list sits at the top and the user keeps scrolling or flinging, every position report at the top starts another request for older history. Each one also opens another init cycle and shows the spinner again. Several identical history requests can go out before the first answer arrives, and the begin/end pairing of the init state no longer holds.

Only one history request should be in flight at a time. The next one should be allowed only after the answer arrives, or after a different conversation is attached.

The scroll listener's onPositionChanged decides when to load older history. Whenever firstPosition is 0, the adapter has at least one item and host.isScrolledUp() holds, it calls beginInit and then host.requestMessages(). Nothing in that condition depends on whether a previous request is still open. The condition is a pure function of the current scroll state.

A scroll listener is probably notified many times during one gesture. While the list rests at position 0 and the user keeps pulling, each notification still satisfies the condition. For example, three callbacks with firstPosition 0 that arrive before the presenter answers today produce three beginInit calls and three requestMessages calls. That means three history fetches and three opened init cycles. The answer comes back through onMessagesBound or onResumeState, and each of those calls endInit exactly once per answer.

The beginInit and endInit override comment says each beginInit needs a matching endInit, because the spinner and the base class's init state move together. Repeated triggering breaks that pairing. It also wastes requests, and it can append the same older page twice if the presenter does not deduplicate, which is probably not guaranteed.

The cause is that the fragment has no memory of an outstanding history request. The smallest faithful fix is a private boolean field on the fragment. The listener sets it immediately before beginInit and requestMessages, and it adds "flag not set" to the top-of-list condition. endInit clears it.

I clear it in endInit rather than in onMessagesBound and onResumeState separately. Both of those paths already call endInit, so there is exactly one place where "the load finished" is observed. Any other endInit caller, probably in the base class, also marks the end of a load, so releasing the guard there is right.

I considered deriving the guard from the init state itself, for example by setting the flag inside beginInit. beginInit is a public override that the base class may call for its own reasons. Tying the flag to it would block history loading whenever some unrelated init runs. Keeping the flag local to the listener means it tracks only the request this fragment started.

Conversation switches need care. onConversationAttached already empties the adapter so the previous conversation's rows disappear. If a history request for the old conversation is still pending at that moment, the flag would stay set and the new conversation could never load its older messages until the stale answer came back. So onConversationAttached resets the flag as well.

I deliberately do not call endInit there. The stale answer will probably still arrive and call endInit itself. If a new request starts in the meantime, it adds its own beginInit, and the two endInit calls balance the two beginInit calls. The spinner from the old request may stay visible until that late answer arrives, which matches today's behaviour.

One edge case is a presenter that never answers when there is no more history. Then the flag stays set and no further requests go out. Today the same situation already leaves the spinner showing and simply fires requests repeatedly, so suppressing the repeats is an improvement, not a regression. The range-report part of the listener is untouched: it still runs whenever the host is not paused, independent of the new flag.

With the new lines, the same three callbacks at position 0 produce one beginInit and one requestMessages. The second and third callbacks see the flag set and skip the block. After onMessagesBound calls endInit, the flag is clear, so a later scroll back to the top loads the next page. A test should drive onPositionChanged twice at position 0 with isScrolledUp true and assert a single requestMessages. It should then call onMessagesBound and assert that the next top callback requests again. A further case should call onConversationAttached while a request is pending and assert that a new request is allowed. I also update the class header comment, the scroll listener's comment, the onConversationAttached comment and the beginInit/endInit comment so they describe the one-request-at-a-time behaviour.

@@ -4,8 +4,9 @@
  * ConversationView callbacks (onResumeState, onMessagesBound, onFlagsUpdated, onMessageChanged)
  * push state into the adapter, and each batch is wrapped in the item filter's beginUpdate and
  * endUpdate. The scroll listener reports the visible range to the item filter, and when the list
- * reaches the top it calls beginInit and requests older messages. The matching endInit hides the
- * progress indicator. bindViews connects the presenter listener, the input controller, a last-seen
+ * reaches the top it calls beginInit and requests older messages, at most once until that request
+ * is answered. The matching endInit hides the progress indicator and allows the next history
+ * request. bindViews connects the presenter listener, the input controller, a last-seen
  * filter that hides alerts, and any share data carried by the host activity's intent. Picking a
  * media type runs a chain of runtime permission requests before setRange is called.
  */
@@ -83,8 +84,15 @@
      */
     private Bundle savedInputState;
     /**
+     * Set when the scroll listener asks for older history and cleared by endInit, so repeated
+     * position reports at the top of the list do not send the same history request again while
+     * the first one is still waiting for its answer. Reset when another conversation is attached.
+     */
+    private boolean historyRequestPending;
+    /**
      * Does nothing while there is no chat or while isCheckPassed() returns true, so range reports
-     * and history requests are skipped in that state.
+     * and history requests are skipped in that state. A history request is also skipped while an
+     * earlier one is still pending.
      */
     private ScrollDirectionListener scrollListener = new ScrollDirectionListener() {
         @Override
@@ -109,10 +117,13 @@
                     }
                 }
 
-                // reached the top of the list: load older history
-                if (firstPosition == 0 && DialogueFragment.this.chatAdapter.getItemCount() > 0 && host.isScrolledUp()) {
+                // reached the top of the list: load older history, but only when no earlier
+                // request is still waiting for its answer
+                if (firstPosition == 0 && DialogueFragment.this.chatAdapter.getItemCount() > 0 && host.isScrolledUp()
+                        && !DialogueFragment.this.historyRequestPending) {
                     // beginInit shows the history spinner before the request goes out; endInit in
-                    // onMessagesBound or onResumeState hides it again.
+                    // onMessagesBound or onResumeState hides it again and allows the next request.
+                    DialogueFragment.this.historyRequestPending = true;
                     DialogueFragment.this.beginInit();
                     host.requestMessages();
                 }
@@ -126,10 +137,14 @@
 
     /**
      * The adapter exists only after initControls, so it may be null here; when present it is
-     * emptied so rows from the previous conversation do not stay on screen.
+     * emptied so rows from the previous conversation do not stay on screen. A history request
+     * still pending for the previous conversation no longer blocks loading this one's history.
      */
     @Override
     public void onConversationAttached(ChatHost host) {
+        // The late answer to an old request still calls endInit, which balances the beginInit
+        // it was started with, so only the guard is released here.
+        this.historyRequestPending = false;
         if (this.chatAdapter != null) {
             this.chatAdapter.clearItems();
         }
@@ -607,7 +622,8 @@
 
     /**
      * The progress indicator is shown and hidden together with the base class's init state, so
-     * each beginInit needs a matching endInit.
+     * each beginInit needs a matching endInit. endInit also ends a pending history request, so the
+     * scroll listener may ask for older messages again.
      */
     @Override
     public void beginInit() {
@@ -618,6 +634,7 @@
     @Override
     public void endInit() {
         super.endInit();
+        this.historyRequestPending = false;
         this.historyProgress.hide();
     }
 }
